When the phone-verification screen is hidden and shown again, the phone field keeps whatever number it held before, even if the returning screen hands back a new number. A restarted verification should use, and show, the number that came back.

Today the phone field is prefilled from the activity's result Bundle only once, when the view is created. On later returns, onHiddenChanged reads only from_second_inspect from that Bundle. When the flag is true it calls checkUserState(false). For auth type 1 that probably goes through dispatchVerify(false) into submitSms, which reads getPhoneNumberInput(). So the restarted flow submits the old field contents and ignores any phoneNumber the other screen put into the result data.

The fill logic already exists and already has the right rules. It accepts only a Bundle, ignores an absent or empty phoneNumber, and puts the cursor at the end. I reuse it instead of writing a second lookup. A separate check inside onHiddenChanged would duplicate those rules and could drift from them. The call has to come before readFromSecondInspect and the checkUserState(false) branch, so the field is up to date when the flow restarts and reads it. I update the comments on fillPhoneNumber and onHiddenChanged to say it now runs on every show, not only at creation.

For edge cases, a Bundle without phoneNumber, or with an empty one, leaves whatever the user typed in place, as it does at creation. A result that is not a Bundle changes nothing. The refill also happens when from_second_inspect is false. In that case the field is only updated and the flow does not restart. That matches the stated purpose: take the handed-back number whenever the screen is shown. A test should pin down that a reshown fragment with a new phoneNumber and from_second_inspect true submits the new number. It should also check that an empty phoneNumber keeps the typed value.

Example: the field holds 13911111111 and the result Bundle carries phoneNumber 13800000000 and from_second_inspect true. Today the restart submits 13911111111. With the change, the field shows 13800000000 with the cursor at position 11, and that number is submitted. With phoneNumber set to "", both versions keep 13911111111.

@@ -114,7 +114,8 @@
 
     /**
      * Prefills the phone field from the result Bundle and puts the cursor at the end; an absent or
-     * empty number leaves the field untouched.
+     * empty number leaves the field untouched. Runs when the view is created and again each time
+     * the fragment is shown, so a number handed back by a later screen replaces the stale one.
      */
     private void fillPhoneNumber() {
         Object obj = activity.getResultData();
@@ -331,9 +332,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only a fragment that is shown again with from_second_inspect set restarts the flow,
-        // through the false branch of checkUserState.
+        // A fragment shown again first takes any phone number from the result Bundle, so a
+        // restarted flow submits that number. Only a fragment shown again with
+        // from_second_inspect set restarts the flow, through the false branch of checkUserState.
         if (!hidden) {
+            fillPhoneNumber();
             readFromSecondInspect();
             if (fromSecondInspect) {
                 checkUserState(false);
